PersonIcon4 always paints all three of its layers: the inherited path, the outline and the detail. A screen that shows the icon very small, or that wants only the outline, has no way to leave a layer out, because the paths and the extra paints are private. Let whoever creates the icon choose which layers are drawn. The choice is fixed for the life of the icon, and the layers keep their present stacking order. Creating the icon without a choice must look exactly as it does today. A choice of no layers at all should be rejected with an IllegalArgumentException.

Today drawContent calls drawScaled(canvas, 48f) and then makes three unconditional drawPath calls: pathBuilder.path with paint, outlinePath.path with outlinePaint, and detailPath.path with detailPaint. The class takes no constructor arguments, and outlinePaint, outlinePath, detailPaint and detailPath are all private. A caller therefore gets the whole picture or nothing. That is awkward at small sizes: if drawScaled maps a 48-unit square onto the drawn size, as its argument suggests, one unit is only a third of a pixel at 16 pixels, so fine detail probably turns into a smudge.

The natural unit of choice already exists, because each layer has its own path, paint and draw call. I add a nested enum, Layer, with the constants OVAL, OUTLINE and DETAIL in drawing order, and let the constructor accept a set of them. A single flag for hiding the detail would be shorter, but it would not serve the caller who wants only the outline. Three separate booleans would cover every combination, yet a call with bare true and false arguments is hard to read.

I make the selection a constructor argument and not a mutable property. Changing it later would only be useful if the icon also asked to be redrawn, and that depends on how PathDrawable handles invalidation, which I would have to check first. A value fixed at construction avoids the question. It also fits a class whose paths are built once in the initializer.

Existing callers must be unaffected. The new parameter defaults to all values of Layer, so PersonIcon4() still compiles in Kotlin and still selects all three layers. Since every parameter of the primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflective creation that relies on one keeps working. Code compiled against the present class finds the same constructor signature too.

I leave the path building and the paint registration alone, even for a layer that is not drawn. The header comment says that the two extra paints are appended to the inherited paints list, and the base class probably walks that list to apply colours or alpha. If its length depended on the selection, any code that addresses the paints by position could hit the wrong one. Building an unused path costs a little work once per icon, which I accept in return for a stable list. The checks therefore belong in drawContent only.

Two inputs need care. A caller may pass a mutable set and change it afterwards, which would silently alter the icon at its next draw, so I store a copy made with toSet(). An empty set would give an icon that draws nothing, which is almost certainly a mistake and is hard to trace on a screen. A require at the start of the init block turns it into an IllegalArgumentException at the place where the icon is created.

Take an icon created as PersonIcon4(). Under both the present and the new lines, drawContent issues three drawPath calls after drawScaled, in the order pathBuilder, outlinePath, detailPath. Now take a caller who wants the icon without its detail. At present that cannot be expressed, and all three calls happen. With setOf(Layer.OUTLINE, Layer.OVAL) the new code draws pathBuilder.path and then outlinePath.path, and skips detailPath.path. The order inside the set does not matter, because drawContent tests the layers in its own fixed sequence, so later layers still cover earlier ones.

A test should pin down the default first: three drawPath calls, in today's order and with today's paints. It should then check that each single-layer selection produces exactly one call with the matching paint, and that a set given in reverse order still draws in the fixed order. Two more cases cover the edges: changing the caller's set after construction has no effect, and emptySet() throws. The header comment also needs a new wording, since it currently says without qualification that drawContent draws the layers.

@@ -2,8 +2,8 @@
  * Draws three layers, each a PathBuilder filled EVEN_ODD: the inherited pathBuilder with the
  * inherited paint, then outlinePath and detailPath with their own Paint objects. All three are
  * built once in the initializer, and the two extra paints are appended to the inherited paints
- * list. drawContent draws the layers in that order after drawScaled(canvas, 48f), so later layers
- * cover earlier ones where they overlap.
+ * list. drawContent draws the layers selected in the constructor, by default all three, in that
+ * order after drawScaled(canvas, 48f), so later layers cover earlier ones where they overlap.
  */
 package com.bytedance.icons2
 
@@ -13,7 +13,28 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class PersonIcon4 : PathDrawable() {
+/**
+ * @param layers the layers to draw, at least one. Their order in the set does not matter: they are
+ * always drawn in the order in which [Layer] declares them.
+ */
+class PersonIcon4(layers: Set<Layer> = Layer.values().toSet()) : PathDrawable() {
+    /**
+     * The separately drawn parts of the icon, from the bottom layer to the top one.
+     */
+    enum class Layer {
+        /** The inherited pathBuilder, drawn with the inherited paint. */
+        OVAL,
+
+        /** outlinePath, drawn with outlinePaint. */
+        OUTLINE,
+
+        /** detailPath, drawn with detailPaint. */
+        DETAIL
+    }
+
+    // A copy, so that a caller who changes the set later does not change the icon.
+    private val drawnLayers = layers.toSet()
+
     /**
      * This paint is paired with outlinePath in drawContent and registered with the base class
      * through paints.add.
@@ -25,6 +46,8 @@
     private val detailPath = PathBuilder()
 
     init {
+        require(drawnLayers.isNotEmpty()) { "At least one layer must be drawn" }
+
         // The inner oval is symmetric about x = 24. It passes (30, 24), (24, 8), (18, 24) and (24,
         // 40) and returns exactly to (27.83, 35.92), so close() adds no edge.
         pathBuilder.moveTo(27.83f, 35.92f)
@@ -75,8 +98,15 @@
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(outlinePath.path, outlinePaint)
-        canvas.drawPath(detailPath.path, detailPaint)
+        // Only the drawing depends on the selection. All paints stay registered in paints.
+        if (Layer.OVAL in drawnLayers) {
+            canvas.drawPath(pathBuilder.path, paint)
+        }
+        if (Layer.OUTLINE in drawnLayers) {
+            canvas.drawPath(outlinePath.path, outlinePaint)
+        }
+        if (Layer.DETAIL in drawnLayers) {
+            canvas.drawPath(detailPath.path, detailPaint)
+        }
     }
 }
